The upgrade step that backfills an item's registering and modifying user from its 'IP0001' permission rows is unpredictable. When an item has several such rows, PostgreSQL picks one arbitrarily. Upgrades should give the same stable result for every database with the same data.

Step 805260015 runs UPDATE NT5_ITEM ... FROM NT5_ITEM_PERM IP and joins on ITEM_ID and PERM_CD='IP0001'. It sets REG_USR_ID and MOD_USR_ID to IP.USR_ID. PostgreSQL's UPDATE ... FROM updates each target row once. If the join gives more than one source row for a target row, only one of them is used, and which one is undefined. The comment above the statement admits this. So two installations with the same permission data can end up with different registering users after the upgrade, and rerunning the upgrade on a restored copy can give a different result. For a one-time data migration, that is a real defect.

I want the join to give exactly one candidate per item and to choose it by a fixed rule. One option is two correlated scalar subqueries, one per column. That repeats the same lookup twice and needs an extra EXISTS guard, or items with no permission row get touched needlessly. Instead I keep the UPDATE ... FROM form and replace the permission table with a derived table. That derived table groups NT5_ITEM_PERM rows filtered on PERM_CD='IP0001' by ITEM_ID and takes MIN(USR_ID). Each item then matches at most one row, and the lowest user id wins. That is deterministic and probably close to "the earliest registered user".

Edge cases: items with no 'IP0001' row still have no match and keep NULL, as before. MIN ignores NULL user ids, so a NULL only results when every matching row has NULL, which matches the old outcome for that case. The step still has to run after 805260011 and 805260013. Its key and position do not change, so ordering and the latest version number stay the same. Databases already past this version are not affected. The comment over 805260011 implies the backfill fills every item, so I am correcting it too. A test should seed one item with two 'IP0001' rows and check which user both columns get.

Example: item 7 has 'IP0001' rows for users 12 and 3. Today both columns get 12 or 3, and which one is undefined. With the new statement both get 3. Item 9 has no such row and gets NULL under both versions.

@@ -83,8 +83,9 @@
 		// Runs after the key above; each ITEM_ID must already exist in NT5_ITEM.
 		dicQuery.put("805260003", "ALTER TABLE NT5_ITEM_URL ADD CONSTRAINT NR_ITEM_URL_ITEM_c992c FOREIGN KEY (ITEM_ID) REFERENCES NT5_ITEM (ITEM_ID) ");
 
-		// Added as nullable, so existing items get NULL here until the backfill at 805260015. The
-		// foreign key that follows accepts those NULLs.
+		// Added as nullable, so existing items get NULL here. The backfill at 805260015 fills it
+		// only for items that have an 'IP0001' permission row; the rest stay NULL. The foreign key
+		// that follows accepts those NULLs.
 		dicQuery.put("805260011", "ALTER TABLE NT5_ITEM ADD REG_USR_ID INT ");
 		dicQuery.put("805260012", "ALTER TABLE NT5_ITEM ADD CONSTRAINT NR_ITEM_USR_e2757 FOREIGN KEY (REG_USR_ID) REFERENCES NT5_USR (USR_ID) ");
 
@@ -92,12 +93,14 @@
 		dicQuery.put("805260013", "ALTER TABLE NT5_ITEM ADD MOD_USR_ID INT ");
 		dicQuery.put("805260014", "ALTER TABLE NT5_ITEM ADD CONSTRAINT NR_ITEM_USR_f9528 FOREIGN KEY (MOD_USR_ID) REFERENCES NT5_USR (USR_ID) ");
 
-		// Backfills both user columns from the item's permission row with code 'IP0001'. Items
-		// with no such row keep NULL. If an item has several matching rows, PostgreSQL uses only
-		// one of them and does not define which. It must run after 805260011 and 805260013 have
-		// added the columns.
-		dicQuery.put("805260015", "UPDATE NT5_ITEM SET REG_USR_ID=IP.USR_ID, MOD_USR_ID=IP.USR_ID FROM NT5_ITEM_PERM IP "
-				+ "WHERE NT5_ITEM.ITEM_ID = IP.ITEM_ID AND IP.PERM_CD='IP0001'");
+		// Backfills both user columns from the item's permission rows with code 'IP0001'. Items
+		// with no such row keep NULL. The permission rows are grouped per item first, so each item
+		// matches at most one row; when an item has several matching rows, the lowest USR_ID is
+		// used, which keeps the result the same on every run. It must run after 805260011 and
+		// 805260013 have added the columns.
+		dicQuery.put("805260015", "UPDATE NT5_ITEM SET REG_USR_ID=IP.USR_ID, MOD_USR_ID=IP.USR_ID "
+				+ "FROM (SELECT ITEM_ID, MIN(USR_ID) AS USR_ID FROM NT5_ITEM_PERM WHERE PERM_CD='IP0001' GROUP BY ITEM_ID) IP "
+				+ "WHERE NT5_ITEM.ITEM_ID = IP.ITEM_ID");
 
 		// Mark type
 		dicQuery.put("805260021", "ALTER TABLE NT5_QST_MCHO ADD MARK_TP VARCHAR(32)");
